An article entry on the home list keeps several facts as raw text: whether it is a corp article ("True"/"False"), its topic type, and its summary. Every place that shows an article has to work these out itself with its own string comparisons. The list adapter already compares the corp flag with "True", the topic type with "3", and checks the summary for null and empty. The article should answer these questions itself, so every screen reads them the same way. It also should not throw when a setter was given null.

Today the class is a pure holder. Its header comment says outright that it has "no logic". Every field is a private value with a getter, a setter or both, and several of them carry meaning only as text. The isCorp field is documented as "Stored as text rather than a boolean". Its inline comment lists the two values, "True"/"False". topicType is a plain string, and description is a string that may be empty or, after a null was set, null.

Because the entity offers nothing but the raw strings, the knowledge of how to read them lives in the consumers. The home list adapter writes getIsCorp().equals("True") and getTopicType().equals("3"). It also writes getDescription() != null && !getDescription().equals(""). Each new screen that shows an article would have to copy those exact comparisons, including the case of "True". The first two also throw a NullPointerException if a setter was ever given null, which the header comment admits can happen. The duplication and that fragility have the same root: the rule for reading the field sits outside the class that owns it.

I want to move each of those three interpretations into the entity as a small query method next to the field it reads. hasDescription answers whether there is a summary to show. isTopicType takes the wanted type text and compares it with the stored one. isCorpArticle answers whether the corp flag is set. The literal "True" becomes a private constant, CORP_TRUE, so the single place that knows the encoding is named and documented.

One alternative is to change isCorp into a real boolean field. That is not an option here. The parser probably fills it straight from the server's "IsCorp" text through setIsCorp(obj.optString(...)). The adapter calls getIsCorp() and compares the string. Changing the field's type or the getter's return type would break both, and might affect whatever serializes the object. So the string field, its getter and its setter stay exactly as they are, and the boolean view is added beside them.

For topic type I deliberately do not invent a method per value, such as one for "3". Nothing in this class says what a topic type of 3 means, and naming it would be a guess. A method that takes the type text keeps the entity honest, and callers still remove the repeated equals-and-getter chain.

The semantics must match what the adapter does today for every value it can currently see, and differ only where today's code would throw. For isCorpArticle I write CORP_TRUE.equals(isCorp). With isCorp "True" that gives true, exactly like getIsCorp().equals("True"). With "False", "" or "true" it gives false, again the same, since the comparison stays case-sensitive. With null it gives false, where the old expression throws. isTopicType is written as topicType != null && topicType.equals(type). For topicType "3" and argument "3" that gives true. For the initial "" it gives false. For a null topicType it gives false rather than throwing. hasDescription is description != null && description.length() > 0. That is the adapter's check with the equals("") spelled as a length test. A description of "  " still counts as present, as it does today. I note that in the method's comment so nobody expects trimming.

Two comments become false or incomplete and have to follow. The file header claims the class has "no logic". I reword it to say there are accessors plus a few query methods over the text-encoded fields, and that those methods answer false on null instead of throwing. The existing promise that a getter returns null only after a setter was given null remains true, because the new methods return primitives. The isCorp field comment gains a sentence saying that only the exact CORP_TRUE text counts for isCorpArticle. The constant gets its own short comment. It is static final, so it is not part of the object's state. Field-based JSON mapping, if any is in use, probably skips it.

No existing signature changes, and no caller is touched here. The adapter and the fragment keep compiling and get the same values from the same getters. Switching the adapter to the new methods is a separate, mechanical follow-up that removes its copies of the comparisons. The new names do not collide with anything. isCorpArticle does introduce a read-only bean property called corpArticle for any reflection-based reader, which seems harmless. hasDescription and the parameterised isTopicType are not bean properties at all.

A test should pin down isCorpArticle for "True" (true), and for "False", "true", "" and null (all false). It should check isTopicType("3") against a topicType of "3", "" and null, and also isTopicType(null) against "3". It should cover hasDescription for "abc", " ", "" and null. One case should confirm that a fresh MainArticle answers false to all three, since its fields start as empty strings.

Concretely, take an article parsed with IsCorp "True", topic type "3" and an abstract of "hello". The adapter's expressions and the new methods both say corp, type 3, has a summary. Now take an article where setIsCorp and setTopicType were given null. The current comparisons throw while binding the row. The new methods simply report not corp and not type 3, and the row binds normally.

@@ -1,7 +1,9 @@
 /*
- * Holds one article entry of the home list as plain fields with accessors and no logic. Every
- * field starts as an empty string, zero or an empty list, so a getter returns null only after a
- * setter was given null.
+ * Holds one article entry of the home list as plain fields with accessors. Besides them it offers
+ * a few query methods that read the text-encoded fields, so that screens showing an article do not
+ * each repeat the same string comparisons. Every field starts as an empty string, zero or an empty
+ * list, so a getter returns null only after a setter was given null; the query methods never throw
+ * on such a null and simply answer false.
  */
 package com.ds.entity;
 
@@ -37,8 +39,13 @@
     private List<String> sbjImgUrl = new ArrayList<String>();//九宫格图片地址
     private String topicType = "";//主题类型
     /**
+     * The text that the isCorp field holds for a corp article.
+     */
+    private static final String CORP_TRUE = "True";
+    /**
      * Stored as text rather than a boolean, so the value is whatever string was set, for example
-     * True.
+     * True. Only the exact text of CORP_TRUE, compared case-sensitively, marks a corp article for
+     * isCorpArticle; anything else, including an empty string or null, does not.
      */
     private String isCorp = "";//是否社团文章："True"/"False"
     private String corpName = "";//社团名称
@@ -69,6 +76,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether the article has a summary to show, that is a description that is neither null
+     * nor empty. A description made only of spaces still counts as present.
+     */
+    public boolean hasDescription() {
+        return description != null && description.length() > 0;
     }
 
     public void setDescription(String description) {
@@ -143,12 +158,28 @@
         this.topicType = topicType;
     }
 
+    /**
+     * Tells whether the stored topic type is exactly the given text. The comparison is
+     * case-sensitive and answers false when either side is null.
+     */
+    public boolean isTopicType(String type) {
+        return topicType != null && topicType.equals(type);
+    }
+
     public String getIsCorp() {
         return isCorp;
     }
 
     public void setIsCorp(String isCorp) {
         this.isCorp = isCorp;
+    }
+
+    /**
+     * Tells whether this is a corp article, that is whether the isCorp text is exactly CORP_TRUE.
+     * A null or empty isCorp answers false instead of throwing.
+     */
+    public boolean isCorpArticle() {
+        return CORP_TRUE.equals(isCorp);
     }
 
     public String getCorpName() {
